When someone types something into the brake percentage field that is not a number, such as a typo or a stray letter, the model quietly sets the brake percentage to 30. Nothing tells the user. The member is marked changed, and an undoable edit records a value nobody entered. Mistyped input should be refused instead. The status bar should say why, the model and its changed flag should stay as they are, and the field should show the model's real value again. Valid numbers and checkbox edits should behave exactly as they do now.

Today the string branch of `execute` handles the brake percentage, ordinal 0, with `ProjectMemberPresenter.parseDoubleOrDefault(text, 30d)`. The comment there already admits it: unparsable text falls back to 30. The command then does what it does for every edit. It shows `r.text` in the status bar, stores the undo, calls `markChanged`, and refreshes enables, graphics and properties. So a slip of the keyboard turns into a real, saved change to a value the user never asked for.

Take the text "abc". Under the present lines it parses to 30, and `setBrakePercentage(30)` runs. The status bar shows whatever that setter reports, and the member is flagged as changed. Under the new lines, "abc" is rejected. The status bar reads: Brake percentage must be a number: "abc". Nothing is set, nothing is marked changed, and no undo is stored. The text "85" gives 85 both ways and goes through the unchanged path.

To detect "unparsable" I keep using `parseDoubleOrDefault` and pass `Double.NaN` as the default instead of 30. That keeps whatever number formats the helper accepts today, so a valid entry parses exactly as before. If I switched to `Double.parseDouble` with a try/catch, I might quietly change which inputs count as numbers. A NaN result then means either that the text could not be parsed or that it literally said "NaN". Both should be refused. Infinite values are folded into the same result, because "Infinity" is no usable brake percentage either. This probably still depends on `parseDoubleOrDefault` being a thin wrapper around the standard parse, which I'd want to check. Either way, the NaN/infinity test is correct for whatever it returns.

I am deliberately not adding a range check such as 0 to 100. Brake percentages can legitimately exceed 100, and the setter already owns the domain rules through its `EditReturn`. This change only concerns text that is not a number at all.

A rejection returns an `EditReturn` with `Editcodes.OP_NOT_POSS`, the same code the file already uses for unimplemented keys. That way the caller sees the familiar "not possible" outcome. The presenter creates the command and calls `execute()` itself, then works with the returned `r`. It probably decides on the undo stack from that result, as it must already do for the existing OP_NOT_POSS paths. Even if the command were kept anyway, `undo` stays null, and `unexecute` already returns early in that case. I only widen its comment so it covers the rejection too.

The rejection path does more than return a code. It writes the message to the status bar through `MainWindow.setStatusText`, the same way the normal path reports. It also calls `presenter.updatePropertiesPanel()`, so the text field drops the bad input and shows the model's current value again. It deliberately skips `markChanged`, `updateEnables` and `updateGraphicsPanel`, because nothing in the model moved. I put this into a small private helper next to the parsing helper. That keeps the switch case short and readable, with braces around the case because it now declares a local.

The file header comment says execution passes the parsed text to the setter. That is no longer the whole truth, so I extend it with a parenthetical clause about rejected brake percentage text. The checkbox branch, the default branches and the null-key early return are untouched.

A test should pin down several cases. Text like "abc", "" and "NaN" yields OP_NOT_POSS, leaves the brake percentage and the changed flag as they were, and stores no undo. After such a rejection, `unexecute` does nothing. "85" still sets 85 and can be undone. A checkbox edit still goes through `setAdhIndBrakes` unchanged.

@@ -2,6 +2,8 @@
  * Undoable command that applies one edit to the flexible train model of the presenter, either a
  * text value or a checkbox state, depending on which constructor was used. Execution passes the
  * parsed text or the checkbox state to the matching setter, shows the result in the status bar,
+ * (brake percentage text that is not a finite number is rejected with a status message and leaves
+ * the model untouched), then
  * stores the undo, marks the member changed and refreshes enables, graphics and properties;
  * unexecute reverses the edit with the same refresh.
  */
@@ -75,9 +77,14 @@
 			switch (stringKey.ordinal())
 			{
 				case 0:
-					// Unparsable text falls back to a brake percentage of 30.
-					r = o.setBrakePercentage(ProjectMemberPresenter.parseDoubleOrDefault(text, 30d));
+				{
+					// Text that is not a finite number is rejected instead of being replaced by a default.
+					double brakePercentage = parseFiniteDouble(text);
+					if (Double.isNaN(brakePercentage))
+						return reject("Brake percentage must be a number: \"" + text + "\".");
+					r = o.setBrakePercentage(brakePercentage);
 					break;
+				}
 				default:
 					r = new EditReturn(Editcodes.OP_NOT_POSS, "No method implemented (Software error).", null);
 					break;
@@ -115,7 +122,8 @@
 	@Override
 	public final void unexecute()
 	{
-		// Nothing to reverse when execute stored no undo, which includes the early return above.
+		// Nothing to reverse when execute stored no undo, which includes the early returns above,
+		// among them rejected brake percentage text.
 		if (undo == null) return;
 		
 		undo.undo();
@@ -126,4 +134,28 @@
 		presenter.updateGraphicsPanel();
 		presenter.updatePropertiesPanel();
 	}
+	
+	
+	/**
+	 * Parses the text the same way as before, but returns NaN for text that is not a finite number
+	 * instead of substituting a default.
+	 */
+	private static double parseFiniteDouble(String text)
+	{
+		double value = ProjectMemberPresenter.parseDoubleOrDefault(text, Double.NaN);
+		if (Double.isInfinite(value)) return Double.NaN;
+		return value;
+	}
+	
+	/**
+	 * Reports a refused edit in the status bar and restores the properties panel to the model's
+	 * current values. The model is not changed and no undo is stored.
+	 */
+	private EditReturn reject(String message)
+	{
+		EditReturn r = new EditReturn(Editcodes.OP_NOT_POSS, message, null);
+		MainWindow.setStatusText(r.text);
+		presenter.updatePropertiesPanel();
+		return r;
+	}
 }
